encryptMessageWithAES and decryptMessageWithAES each carry their own copy of the same empty-input check and exception handling, so the contract they share can drift when only one is changed. Keep those rules in one place, with results and logged text unchanged for callers.

Both public AES methods return an empty string when the message, the key or the IV is empty. Otherwise they call cryptoAES inside a try block, and any exception is logged through Timber and turned into null. The only functional difference between the two bodies is the mode constant, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The comment in the encrypt method even says it has the same contract as decryption, but nothing enforces that.

cryptoAES already takes the mode as its first parameter, so the natural step is a private method that takes the mode too and owns the check and the catch block. I prefer this to moving the handling into cryptoAES itself, because the cipher work then stays separate from the decision about what callers receive. Both public signatures stay as they are, which matters because the request and response converters call these methods.

The log call needs care. The two bodies build their text differently: decryption passes e.message as a %s argument, while encryption concatenates it. For an exception whose message is "bad", both produce "Error while decryptMessageWithAES: bad", and a null message appears as "null" either way. The shared method can therefore use the %s form without altering the output. That text names decryption even when encryption fails, which is misleading, but correcting it would change what is logged, so I leave it out of this refactoring.

Encrypting "hello" with key "k" and an empty ivCode gives "" today, and it still gives "" because the shared check tests the same three strings. If cryptoAES throws for non-empty input, both methods still return null. Tests should pin down the empty string for each empty argument and null for an IV of the wrong length, in both directions. A round trip that returns the original message would catch a swapped mode constant, which is the one mistake this change could easily introduce.

@@ -34,11 +34,20 @@
         encryptionKey: String,
         ivCode: String
     ) : String? {
+        return cryptMessageWithAES(Cipher.DECRYPT_MODE, message, encryptionKey, ivCode)
+    }
+
+    private fun cryptMessageWithAES(
+        modus: Int,
+        message: String,
+        encryptionKey: String,
+        ivCode: String
+    ) : String? {
         // An empty message, key or IV returns "" without touching the cipher, which differs from
         // null, the result when the cipher throws (for example on a wrong key or bad padding).
         return if (message.isNotEmpty() && encryptionKey.isNotEmpty() && ivCode.isNotEmpty()) {
             try {
-                cryptoAES(Cipher.DECRYPT_MODE, message, encryptionKey, ivCode)
+                cryptoAES(modus, message, encryptionKey, ivCode)
             } catch (e: Exception) {
                 Timber.e(e, "Error while decryptMessageWithAES: %s", e.message)
                 null
@@ -54,16 +63,7 @@
         ivCode: String
     ) : String? {
         // Same contract as decryption: empty input gives "" and any thrown exception gives null.
-        return if (message.isNotEmpty() && encryptionKey.isNotEmpty() && ivCode.isNotEmpty()) {
-            try {
-                cryptoAES(Cipher.ENCRYPT_MODE, message, encryptionKey, ivCode)
-            } catch (e: Exception) {
-                Timber.e(e, "Error while decryptMessageWithAES: "  + e.message)
-                null
-            }
-        } else {
-            ""
-        }
+        return cryptMessageWithAES(Cipher.ENCRYPT_MODE, message, encryptionKey, ivCode)
     }
 
     /**
